Sending feedback does too much work on every tap of the submit button. Each attempt sets up the whole authenticated API client again on the UI thread, even when the user is only retrying after a failure with the same account. It also copies the typed text more than once. Retries should be cheap: setup already done for this screen should not be repeated, and the text should be read once per attempt. What is sent, the messages shown and the button and progress bar behaviour must stay as they are, and a reloaded user must never be paired with an old token.

The path that matters on this screen is the submit tap. submitFeedback runs on the UI thread, and everything it does before enqueue returns delays the frame in which the button disappears and the progress bar shows. So I start from what that handler does on each attempt and ask which parts really depend on the attempt.

The largest item is ServiceGenerator.createService, called with UserApi.class, the user's token and the activity. The result goes into a local variable, so it is thrown away when the method returns, and the next tap builds another. I still have to check what createService does internally, but a helper of that shape probably assembles a Retrofit instance, an HTTP client with a token interceptor and a proxy for the interface. None of that varies between two taps on the same screen.

Discarding the service probably costs the network side too. If each service comes with its own HTTP client, it also comes with its own connection pool, so a retry cannot use a connection the first attempt opened and has to connect afresh. That hurts most where it is least welcome: a retry follows a failure, often on a poor connection. Holding on to the service gives the retry a chance to reuse whatever is still open.

The smaller item is the text. The handler calls etFeedback.getText().toString() once to test for an empty field and again to fill the "feedback" property. Each call copies the field's contents into a new String. For a short note that is trivial, for a long one it is simply wasted, and one local variable removes it. I keep the comparison itself as it is, so an empty field still leads to please_write_feedback and whitespace-only text is still sent, as the comment above the check says.

The callback is the third thing rebuilt per attempt. It captures nothing from the method: it uses the fragment's views, getActivity, getString and its own parameters. One instance can therefore serve every attempt. On its own this saves a single small allocation, and I would not claim more for it, but once it is a field the handler contains only the work that belongs to the attempt. The button is hidden while a request is pending, so two attempts do not normally share the callback at the same time, and it would be safe if they did because it holds no state.

For the service I want a field filled on the first submit. Building it in onCreateView would make the first tap cheap as well, but it would move the cost into opening the screen and charge it to people who leave without writing anything. Building it on a background thread is another possibility, yet createService receives the activity and I do not know that it is safe off the UI thread. Filling the field lazily is the modest choice: the first tap costs what it costs today, and each later one skips the setup.

A static cache shared across screens would save more still, but it would have to track sign-in and token changes for the whole app and could keep an activity alive after it is finished. A per-fragment field avoids both. The fragment already belongs to its host activity, so holding a service that may refer to that activity adds no longer lifetime in ordinary use.

The risk in keeping the service is a stale token. Today the token comes from the user field, which onCreateView sets from Utils.getUser, and submitFeedback does not reload it. Retries within one view therefore already use the same token, and reuse loses nothing there. The case that needs care is a view created again on the same fragment instance: user is then reloaded and could carry a different token. Clearing the service right beside that assignment keeps the two in step, and it also drops any reference to an earlier activity.

Take a user who types "App freezes on save", taps submit, gets a failure and taps again. Under the present lines that makes two createService calls, four conversions of the text and two callback objects. Under the new lines it makes one createService call, two conversions and one callback object. Both attempts post a JSON object with the user's email and the text "App freezes on save", just as before. If the user changes the text to "App freezes on save and exit" between the taps, the second request carries the new wording, because the text is still read on each tap.

Now take an empty field. The present check converts the text once, finds it equal to the empty string and shows please_write_feedback. The new lines do the same and never reach the service, so a tap on an empty field does not trigger the setup either. The response handling moves over unchanged: an unsuccessful response still calls onFailure with a null throwable, a success still shows thank_feedback and goes back, and the isAdded check still covers a cancelled call.

For the rest of the program nothing shifts. ProfileActivity creates the fragment with its no-argument constructor, and the generated view binding relies on the class and on its bound members, whose names I leave alone. The comment on user says its token authorises the request, which should now mention the kept service, and the summary at the top should say that the service is reused for retries.

A test should pin down two things. With a stubbed ServiceGenerator, a failed submit followed by a second one should build the service once and enqueue two separate calls, each with the text present at its own tap. Then, after onCreateView runs again with a user holding another token, the next submit should build a new service with that token. A check that both failure routes bring back the button and show try_again would guard the moved callback.

@@ -1,9 +1,10 @@
 /*
  * Sends free-text feedback for the signed-in user to the server and returns to the previous screen
  * on success. onCreateView loads the stored user and shows its email in a disabled field.
- * submitFeedback posts the email and text through a token-authenticated UserApi while swapping the
- * submit button for a progress bar. A failed or unsuccessful response restores the button and asks
- * the user to try again, and onDestroy cancels a pending request.
+ * submitFeedback posts the email and text through a token-authenticated UserApi, which is built on
+ * the first submit and reused for retries, while swapping the submit button for a progress bar. A
+ * failed or unsuccessful response restores the button and asks the user to try again, and onDestroy
+ * cancels a pending request.
  */
 package io.cyroza.controllers.fragments;
 
@@ -49,18 +50,54 @@
      */
     private Call<JsonObject> call;
 
+    /**
+     * Handles the outcome of every attempt. It keeps no state of its own, so retries share it.
+     */
+    private final Callback<JsonObject> feedbackCallback = new Callback<JsonObject>() {
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // A non-success response reuses onFailure with a null throwable, so both paths
+            // restore the button the same way.
+            if (!response.isSuccessful()) {
+                onFailure(call, null);
+                return;
+            }
+            Toast.makeText(getActivity(), getString(R.string.thank_feedback), Toast.LENGTH_SHORT).show();
+            // Leaves the screen by triggering the host activity's back handling.
+            getActivity().onBackPressed();
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // Also reached when onDestroy cancels the call; the screen is gone then.
+            if (isAdded()) {
+                progressBar.setVisibility(View.GONE);
+                btSubmit.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     /**
-     * Loaded once in onCreateView; its token authorises the request, and its email is what gets
-     * sent rather than the text of etEmail.
+     * Loaded once in onCreateView; its token authorises the requests made through userApi, and its
+     * email is what gets sent rather than the text of etEmail.
      */
     private User user;
+
+    /**
+     * Built for the token of user on the first submit and kept for retries, so that only the first
+     * attempt pays for the setup. Null until then.
+     */
+    private UserApi userApi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, view);
         user = Utils.getUser(getActivity());
+        // The reloaded user may carry another token, so a service built earlier must not be reused.
+        userApi = null;
         etEmail.setText(user.getEmail());
         etEmail.setEnabled(false);
         return view;
@@ -71,38 +108,17 @@
     public void submitFeedback() {
         // An empty field shows please_write_feedback; whitespace-only text still passes this check
         // and is sent.
-        if (!etFeedback.getText().toString().equals("")) {
+        String feedback = etFeedback.getText().toString();
+        if (!feedback.equals("")) {
             btSubmit.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            UserApi userApi = ServiceGenerator.createService(UserApi.class, user.getToken(), getActivity());
+            if (userApi == null)
+                userApi = ServiceGenerator.createService(UserApi.class, user.getToken(), getActivity());
             JsonObject object = new JsonObject();
             object.addProperty("email", user.getEmail());
-            object.addProperty("feedback", etFeedback.getText().toString());
+            object.addProperty("feedback", feedback);
             call = userApi.sendFeedback(object);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A non-success response reuses onFailure with a null throwable, so both paths
-                    // restore the button the same way.
-                    if (!response.isSuccessful()) {
-                        onFailure(call, null);
-                        return;
-                    }
-                    Toast.makeText(getActivity(), getString(R.string.thank_feedback), Toast.LENGTH_SHORT).show();
-                    // Leaves the screen by triggering the host activity's back handling.
-                    getActivity().onBackPressed();
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Also reached when onDestroy cancels the call; the screen is gone then.
-                    if (isAdded()) {
-                        progressBar.setVisibility(View.GONE);
-                        btSubmit.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            call.enqueue(feedbackCallback);
         } else {
             Toast.makeText(getActivity(), getString(R.string.please_write_feedback), Toast.LENGTH_SHORT).show();
         }
